In a custom text message, a mentioned user's name becomes a coloured, tappable link only the first time it appears. If someone writes "@amy hi @amy", the second mention stays plain text, so readers cannot tap it and the mentioned person may miss it. Every appearance of a mentioned name in the body should be a link, with the same colours and tap result as today. When one mentioned name begins with another, such as "amy" and "amy lee", each stretch of text should open only the longer matching user. A mention with no name should link nothing.

The binding code for custom text walks the parsed mentions, builds "@" plus the user name, and calls indexOf on the body once per entry. If that finds something, one clickable span goes on the range. Nothing looks further along the text, so a name written twice gets a link on its first appearance only. The comment beside the call says so, which makes this a known limit of the approach rather than a slip in a condition.

With the body "@amy hi @amy" and one mention for amy, the present lines find index 0 and put a span on characters 0 to 4. The second "@amy" starts at 8 and is left as ordinary body text. The new lines link 0 to 4, resume the search at 4, find 8, and link 8 to 12. The next search starts at 12, returns -1, and the loop ends.

Repeating the search is easy; overlap needs more thought. Names can contain spaces, or at least nothing in this loop forbids them, so one mentioned name can be the start of another. Take the body "@amy lee hi @amy" with amy listed before amy lee. Today amy gets 0 to 4 and amy lee gets 0 to 8, so the first four characters carry two spans with two different user ids, while the real "@amy" at 12 gets none. A plain repeat loop would add the missing link at 12 but keep that double claim at the front.

I therefore handle the longest names first and skip any range that already holds a clickable span. For the same body, amy lee takes 0 to 8. The search for amy then hits 0, sees that the range is taken, moves on to 4, and links 12 to 16. Each piece of text belongs to one user, and the result no longer depends on which of the two names the sender's list puts first.

The sort must not touch atUsers itself. That field is later passed to the translate dialog, and reordering it in place would change what the dialog receives for reasons unrelated to display. I collect the usable entries into a local list and sort that one. I also add a few words to the field's comment saying that the dialog gets the mentions in the order received, because anyone who later sees the sorting could be tempted to drop the copy.

Entries with no name need a decision. At present an empty user_name produces the search text "@", which links the first at-sign in the body, and a null one searches for the literal "@null". Once every appearance counts, an empty name would turn every otherwise unclaimed at-sign into a link to that user. Leaving such entries out of the local list avoids that, and it also means the length comparison never meets a null name. It is a small visible difference from today, so the request states it.

Overlap is tested by asking the builder for ClickableSpan objects in the candidate range. The builder is created from the plain body just before the mentions are linked, so the only clickable spans in it are the ones this work adds. For two non-empty ranges that merely touch, getSpans does not report the neighbour, so "@amy@amy" gets two separate links at 0 to 4 and 4 to 8. I prefer this to keeping a separate record of taken ranges, since the builder already holds that information.

Each appearance needs its own span object. Setting the same span instance a second time on a SpannableStringBuilder moves it instead of duplicating it, so sharing one instance per user would leave only the last appearance linked, which is the present problem turned around. Creating the span inside the inner loop avoids that, and the cost is small for a chat line.

The tap and drawing behaviour moves over as it stands: the callback fires only when it is set and the id is not empty, and the colour is yellow for the logged-in user and green otherwise, without an underline. The drawing code calls equals on p.user_id, so a mention whose id is null would fail there both today and afterwards. That is a separate question from how many appearances are linked, and I leave it alone. Since the search now has nested loops and a sort, I put it in a private method, so the binding branch keeps one call and the rules sit together under one comment.

I considered requiring a word boundary after the name, so that "@amy" would not match inside "@amyx" when only amy is mentioned. The present lines already match there if it comes first, and repeating the search extends that to later places too. A letter check would break messages in scripts written without spaces, where the next word follows the name directly. I accept the loose match and rely on the longest-first rule for names that really are mentioned.

Repeated entries also come out right. If the list holds amy twice with the same id, the first entry claims every appearance and the second finds only taken ranges, whereas today both stack on the first one. Two different users who share an identical display name cannot be told apart from the text alone. Collections.sort is stable, so the earlier entry in the list wins all appearances of that name, which at least gives a steady answer.

A test should bind or build a body and read back the clickable spans with their ranges. The cases worth pinning are "@amy hi @amy" giving 0 to 4 and 8 to 12, "@amy lee hi @amy" giving 0 to 8 for amy lee and 12 to 16 for amy in either list order, a name that does not occur giving no span, and an empty name giving none even when the body contains "@". It should also check that the mention list keeps its original order afterwards. The class description gains a sentence on the new rule, and the old comment about the first occurrence goes away because it would no longer be true.

@@ -3,7 +3,8 @@
  * (custom text, room-enter notice, game-result animation, plain text or gift notice) and reads the
  * sender name, level, VIP and badge data from it. It then picks the row background and shows or
  * hides the VIP label, level view and badge icon. Finally it builds one spanned line: a leading
- * space as wide as the visible icons, a clickable name, then the body. Name, mention and icon taps
+ * space as wide as the visible icons, a clickable name, then the body. In custom text, every
+ * occurrence of a mentioned name in the body is clickable too. Name, mention and icon taps
  * go through the ClickUserCallBack, while a tap on the row opens a translate dialog or posts a
  * mention event. For game results, bindView plays an SVGA animation once and stores a played
  * marker in the message extra.
@@ -63,6 +64,8 @@
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinGiftMsgView extends BaseMsgView {
@@ -75,7 +78,8 @@
     private ClickUserCallBack clickUserCallBack;
     /**
      * Mentions parsed from the last bound TextMessageTM. They are reset to null at the start of
-     * each such bind and passed to the translate dialog when the row is tapped.
+     * each such bind and passed, in the order received, to the translate dialog when the row is
+     * tapped.
      */
     private List<MentionUser> atUsers;
     /**
@@ -173,30 +177,7 @@
                 atUsers = (List) JsonUtil.toBean(atUserIdNamesJSON, JsonUtil.type(List.class, MentionUser.class));
                 if (atUsers != null && atUsers.size() > 0) {
                     contentSpan = new SpannableStringBuilder(content2);
-                    for (MentionUser p : atUsers) {
-                        String simpleName = "@" + p.user_name;
-                        // indexOf finds only the first occurrence. With body "@amy hi @amy" and
-                        // mention amy, only characters 0 to 4 become clickable.
-                        int index = content2.indexOf(simpleName);
-                        if (index > -1) {
-                            contentSpan.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (clickUserCallBack != null && !TextUtils.isEmpty(p.user_id)) {
-                                        clickUserCallBack.clickUser(p.user_id);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // The mention is drawn yellow when it names the logged-in user
-                                    // and green otherwise, with no underline.
-                                    ds.setColor(Color.parseColor(p.user_id.equals(UserDataCenter.getInstance().getUserId()) ? "#ffee00" : "#2CD371"));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, index, index + simpleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    linkMentions(contentSpan, atUsers);
                 }
             }
         } else if (content instanceof ChatRoomUserEnter) {
@@ -452,6 +433,51 @@
     }
 
     /**
+     * Makes every "@name" of the given users clickable in the body. With body "@amy hi @amy" and
+     * mention amy, characters 0 to 4 and 8 to 12 become clickable. Users without a name are
+     * skipped, and the given list keeps its order.
+     */
+    private void linkMentions(SpannableStringBuilder body, List<MentionUser> users) {
+        List<MentionUser> namedUsers = new ArrayList<>();
+        for (MentionUser user : users) {
+            if (!TextUtils.isEmpty(user.user_name)) {
+                namedUsers.add(user);
+            }
+        }
+        // Longer names go first, so "@amy lee" is claimed as a whole before "@amy" is searched.
+        Collections.sort(namedUsers, (a, b) -> Integer.compare(b.user_name.length(), a.user_name.length()));
+
+        String text = body.toString();
+        for (MentionUser p : namedUsers) {
+            String simpleName = "@" + p.user_name;
+            int index = text.indexOf(simpleName);
+            while (index > -1) {
+                int end = index + simpleName.length();
+                // A range that already belongs to another mention is left alone.
+                if (body.getSpans(index, end, ClickableSpan.class).length == 0) {
+                    body.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (clickUserCallBack != null && !TextUtils.isEmpty(p.user_id)) {
+                                clickUserCallBack.clickUser(p.user_id);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // The mention is drawn yellow when it names the logged-in user and
+                            // green otherwise, with no underline.
+                            ds.setColor(Color.parseColor(p.user_id.equals(UserDataCenter.getInstance().getUserId()) ? "#ffee00" : "#2CD371"));
+                            ds.setUnderlineText(false);
+                        }
+                    }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = text.indexOf(simpleName, end);
+            }
+        }
+    }
+
+    /**
      * Maps a 1-based result value to a bitmap. For example, value 3 decodes images[2]. A null
      * table or an out-of-range value returns null, so no dynamic image is set or an already-played
      * row shows no image.
